Only the overlay shown last is remembered. If a second view of type 1 is shown while one is up, the first can never be taken down, and a hide call removes whichever came last, even when the caller names the other. Several overlays should be able to coexist. Hiding should remove the view the caller names, do nothing if that view is not up, and take the latest if no view is given. Afterwards the lookup should return the latest overlay still up. Showing a covered overlay again should put it on top. A lone overlay that is shown and hidden should behave as before.

The class keeps exactly one reference to what it has put on screen, contentView. Each successful showView overwrites it, and hideView detaches whatever it holds and sets it to null, ignoring the view argument as its own comment says. That is sound while at most one overlay is up at a time. Nothing in showView enforces that, though: a second view without a parent is added to rootView beside the first, and the only reference to the first is lost.

Take two views, A and B, neither with a parent. After showView(1, A) and showView(1, B), both are attached and contentView is B. Now the owner of A calls hideView(1, A). Today the argument is ignored, so B is detached, contentView becomes null, and A stays on screen. Another hideView(1, A) finds contentView null and does nothing. A is stuck until something outside this class removes it, while B has vanished without its owner asking for that.

The cheapest cure would be to detach the old contentView whenever a different view is shown. I decide against it: it stops the leak, but it takes down an overlay whose owner has not hidden it, and hideView would still disregard the view it is given. The method already receives the information needed to do this properly. So I keep an ordered list of the overlays that are up, with the latest at the end, and let hideView act on the view that is named.

contentView is a public field, so it stays and keeps its meaning as the most recent overlay. findView goes on returning it for any viewType. What changes is its value after a hide: when another overlay remains, it becomes that one instead of null. With a single overlay the list empties and it becomes null just as it does now. I know that MsiPageManager constructs this controller with an activity host and a weak reference, and the constructor is not affected. Whether other code assigns contentView directly still has to be checked, because a view put there by hand would not be in the list and hideView would leave it alone.

With the list in place, the same example runs differently. After both shows the list is A, B and contentView is B. hideView(1, A) takes A out of the list, detaches it from its parent, and contentView is still B. A second hideView(1, A) finds no A in the list and returns, so B survives. hideView(1, null) then picks contentView, which is B, detaches it, and contentView ends up null.

The view that is not up deserves a deliberate decision. I could preserve today's leniency and fall back to the latest overlay whenever the named view is unknown. But with several overlays that makes a repeated hide dangerous: the second call for A would take B down, which is the very fault I am removing. So only a null view means the latest one, and a non-null view that is not up is a no-op. The cost is that a caller passing some unrelated view and relying on it being ignored no longer gets a removal. Callers probably pass the view they showed, but that is worth confirming.

Showing a view again also needs thought. Suppose A is shown, then B, then A once more. At present A already has a parent, so it is only made visible: it stays underneath B while contentView says A. If the list is to mean topmost, the screen has to agree. When the view is already attached and a different overlay is the latest, I call bringChildToFront on rootView, and I move the view to the end of the list. The list reads B, A, and hiding A brings contentView back to B.

I restrict that reordering to the case where another overlay is current. A lone overlay shown twice keeps its position among the children of rootView, as today. A view whose parent is some other container is unaffected too, because bringChildToFront does nothing for a view that is not a child of the group. Such a view is still made visible and remembered, and hiding it still detaches it from whatever parent it has, which the present code does as well.

Falling back to an earlier overlay introduces one new hazard: that overlay may have been detached by something else in the meantime. Handing it out as the current one would be misleading. So when I look for the new latest overlay I walk from the end of the list and drop entries whose getParent() is null until I reach one that is attached. In hideView I also take the target out of the list before detaching it, so a nested hide for the same view triggered by the removal finds nothing to do.

Tests should pin down hiding the lower of two overlays, hiding the upper, hiding with null, and repeating a hide for the same view, checking in each case both the children of the content root and what findView returns. One case should show A, B, A and verify that A is the last child and that B becomes current after A is hidden. Another should detach A externally and check that hiding B yields null. A single show and hide should still end with no overlay and a null lookup, and types other than 1 should still have no effect on hide.

@@ -1,9 +1,9 @@
 /*
- * Implements IPage by taking the page path from a weakly held KnbHost and managing one overlay
- * view of type 1 in the host activity's content root. showView attaches the view if it has no
- * parent, makes it visible and remembers it. findView returns the remembered view, and hideView
- * detaches and forgets it. The view factory methods return null, and types other than 1 are
- * ignored by show and hide.
+ * Implements IPage by taking the page path from a weakly held KnbHost and managing the overlay
+ * views of type 1 in the host activity's content root. showView attaches the view if it has no
+ * parent, makes it visible and remembers it as the topmost overlay. findView returns the topmost
+ * overlay, and hideView detaches and forgets the given one, or the topmost if none is given. The
+ * view factory methods return null, and types other than 1 are ignored by show and hide.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.meituan.msi.page.IPage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageViewController implements IPage {
 
@@ -25,7 +27,14 @@
      */
     public WeakReference<KnbHost> pageRef;
     public ActivityHost host;
+    /**
+     * The topmost overlay, which is the last entry of overlays, or null when none is up.
+     */
     public View contentView;
+    /**
+     * All overlays that are up, in the order they were last shown.
+     */
+    private final List<View> overlays = new ArrayList<>();
 
     public PageViewController(ActivityHost activityHost, WeakReference<KnbHost> ref) {
         this.pageRef = ref;
@@ -56,15 +65,19 @@
 
     @Override
     public void hideView(int viewType, View view, a listener) {
-        // Removes the stored contentView and ignores the view argument.
-        if (viewType == 1) {
-            if (contentView != null) {
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                contentView = null;
-            }
+        if (viewType != 1) {
+            return;
         }
+        // Without a view the topmost overlay goes. A view that is not up is ignored, so a repeated
+        // hide cannot take down another overlay.
+        View target = view == null ? contentView : view;
+        if (!overlays.remove(target)) {
+            return;
+        }
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        contentView = findTopOverlay();
     }
 
     @Override
@@ -80,15 +93,36 @@
             // are added.
             if (view.getParent() == null) {
                 rootView.addView(view);
+            } else if (contentView != null && contentView != view) {
+                // Does nothing for a view that sits under some other parent.
+                rootView.bringChildToFront(view);
             }
             view.setVisibility(View.VISIBLE);
+            // A view that is already up moves to the end instead of being listed twice.
+            overlays.remove(view);
+            overlays.add(view);
             contentView = view;
         }
     }
 
     @Override
     public View findView(int viewType, a listener) {
-        // Returns the shown view for any viewType, or null before showView or after hideView.
+        // Returns the topmost overlay for any viewType, or null when none is remembered.
         return contentView;
     }
+
+    /**
+     * Gives the overlay shown last among those still attached, or null. Overlays at the end of the
+     * list that something else has detached are forgotten on the way.
+     */
+    private View findTopOverlay() {
+        while (!overlays.isEmpty()) {
+            View top = overlays.get(overlays.size() - 1);
+            if (top.getParent() != null) {
+                return top;
+            }
+            overlays.remove(overlays.size() - 1);
+        }
+        return null;
+    }
 }
